AppTabBar can move a ViewPager2 through showFg, but the bar and the pager do not stay in step. After a swipe or a showFg call, the old tab stays highlighted and tabIndex keeps its old value. A screen that never calls commit also gets no response from tab clicks.

Please let a caller link a ViewPager2 to the bar, so that tab clicks move the pager and the selected tab and tabIndex follow its current page, including after swipes. It must be possible to undo the link. Screens that use commit must behave exactly as they do now.

The bar is built around hiding and showing fragments. show does all its work inside fragmentManager?.let, so it needs the FragmentManager that commit stores, and each tab click goes through show. The only support for a ViewPager2 is showFg, which calls setCurrentItem(tabIndex, false) on whatever pager it receives. Its own comment says that it changes neither tab selection nor tabIndex, so a screen whose pages live in a pager gets half of a tab bar.

The cause is that information flows in neither direction. The bar keeps no reference to a pager, so show has nothing to move when there is no FragmentManager. It also never listens to a pager, so it cannot learn that the page has changed. A caller can work around this only by registering a page callback and setting the selected state of the tabs, but tabs is private. Calling show from such a callback does not help either, because show does nothing before commit and runs a fragment transaction after it.

Take a pager with two pages, resting on page 0, on a screen that has not called commit. If the user swipes to page 1, nothing in the bar reacts: tabIndex stays 0 and no tab is selected on the pager's behalf. If the user then clicks the second tab, show(1) finds fragmentManager null and returns without any effect. Calling showFg(1, viewPager) moves the page, but again leaves tabIndex at 0.

I add attachViewPager, which stores the pager and registers a ViewPager2.OnPageChangeCallback on it. Once a pager is attached, show moves it through showFg and returns before it reaches the fragment code. With the same two-page example, a swipe to page 1 calls onPageSelected(1), which sets tabIndex to 1 and selects the second tab. A later show(0) moves the pager back without animation, and the callback sets tabIndex to 0. The pager is therefore the single source of truth for the selection.

An alternative is to make showFg itself select the tab. That would change what existing callers of showFg get, and it would still miss swipes, which never pass through showFg. Another option is to have show set the selection and then move the pager, but then the tab could disagree with the page whenever the pager limits the requested index. With a pager that holds a single page, show(1) leaves it on page 0, and the first tab should stay selected. Following the callback gives that result without a special case.

Selecting a tab is now needed both in show and in the page callback, so I move the three steps into a private selectTab: clear every tab, store tabIndex, then select the requested tab. The order is the same as today, and show still calls it before it begins the transaction. The comment about the listener reading the new tabIndex therefore remains true on the fragment path. Without an attached pager, show goes straight on to the same fragmentManager?.let block as before.

The number of pages does not have to match the number of tabs. The bar has exactly two bound tabs, while a pager may hold three pages, and tabs[2] would throw. The callback therefore checks position in tabs.indices first. If the pager goes from page 1 to page 2, the second tab stays selected and tabIndex remains 1, which seems the least surprising state for a page without a tab. I keep this check in the callback and not in selectTab, so that a wrong index passed to show on the fragment path still fails as it does today.

Attaching has to handle the state that already exists. Registering a callback does not by itself report the current page, so attachViewPager passes viewPager.currentItem to the same callback straight away, and the range check applies there as well. It also unregisters the callback from any previously attached pager, since otherwise two pagers would compete for the selection. The parameter is nullable, and passing null breaks the link, after which show goes back to the FragmentManager if there is one.

The click listener needs a decision, because it receives a Fragment and a pager's adapter may own the fragments itself. In pager mode I look up fragmentList.getOrNull(tabIndex) and call the listener only when an entry exists. A caller that adds its fragments to the bar in tab order is still notified, and one that leaves the list empty does not crash. Swipes do not call the listener, because a swipe is not a tab click.

Several comments would become false, so I correct them too. The header says that show does nothing until commit, fragmentList says that it needs at least two entries, and showFg says that it never affects the selection. I also state that attachViewPager is used instead of commit, because putting the same fragments both in a container and in a pager adapter would probably fail. The main layout binding exposes the bar as a tabBar field, and nothing about how it is constructed or typed changes.

A test should attach a two-page pager and check that moving to page 1 selects only the second tab and sets tabIndex to 1. It should also check that show(0) moves the pager back, that a third page leaves the selection alone, and that attaching a pager already on page 1 selects the second tab at once. After attaching null, further page changes must not affect tabIndex. The last case worth pinning down is an unattached bar after commit, where show must still swap fragments and notify the listener.

@@ -1,9 +1,11 @@
 /*
  * A two-tab bar, home and mine, that switches fragments by hiding them all and showing one.
  * Callers add fragments in tab order and then call commit. Commit adds them hidden to a container
- * and shows the first. Until commit stores the FragmentManager, show does nothing. Each tab click
- * calls show with a fixed index, which selects that tab, swaps the visible fragment and notifies
- * the listener.
+ * and shows the first. Until commit stores the FragmentManager or a ViewPager2 is attached, show
+ * does nothing. Each tab click calls show with a fixed index, which selects that tab, swaps the
+ * visible fragment and notifies the listener.
+ * A caller whose pages live in a ViewPager2 calls attachViewPager instead of commit. Show then
+ * moves that pager, and the selected tab follows the pager's current page, swipes included.
  */
 package com.velvelor.player.widget
 
@@ -30,11 +32,21 @@
     var tabIndex: Int = 0
     /**
      * Positions must match the tabs: tab 0 shows element 0 and tab 1 shows element 1, so both tabs
-     * need at least two entries here.
+     * need at least two entries here. With an attached ViewPager2 the entries are optional and only
+     * supply the fragment that is passed to the click listener.
      */
     val fragmentList = arrayListOf<Fragment>()
     private val tabs = arrayListOf<TextView>()
     private var tabBarLayoutBinding: TabLayoutBinding? = null
+    private var attachedPager: ViewPager2? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may hold more pages than there are tabs. Such a page keeps the last tab.
+            if (position in tabs.indices) {
+                selectTab(position)
+            }
+        }
+    }
 
     init {
         tabBarLayoutBinding = TabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,14 +69,18 @@
     }
 
     fun show(tabIndex: Int) {
+        attachedPager?.let { pager ->
+            // The page callback selects the tab, so the bar always matches the pager.
+            showFg(tabIndex, pager)
+            fragmentList.getOrNull(tabIndex)?.let { fragment ->
+                onTabClickListener?.invoke(fragment, tabIndex)
+            }
+            return
+        }
         fragmentManager?.let { fragmentManager ->
-            tabs.forEach {
-                it.isSelected = false
-            }
             // tabIndex is updated before the transaction and the listener call, so the listener
             // can read the new value from this property.
-            this.tabIndex = tabIndex
-            tabs[tabIndex].isSelected = true
+            selectTab(tabIndex)
             val ft = fragmentManager.beginTransaction()
             fragmentList.forEach { fragment ->
                 if (fragment.isAdded) {
@@ -77,8 +93,25 @@
     }
 
     /**
-     * Unlike show, this only moves the given ViewPager2 without animation and changes neither tab
-     * selection nor tabIndex.
+     * Links the bar to a ViewPager2, for use instead of commit. Show and tab clicks then move the
+     * pager, and tab selection and tabIndex follow its current page. Swipes do not call the tab
+     * click listener.
+     *
+     * A pager attached earlier is released first. Pass null to only release it.
+     */
+    fun attachViewPager(viewPager: ViewPager2?) {
+        attachedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        attachedPager = viewPager
+        viewPager?.let { pager ->
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            // Registering does not report the current page, so take it over here.
+            pageChangeCallback.onPageSelected(pager.currentItem)
+        }
+    }
+
+    /**
+     * Only moves the given ViewPager2 without animation and never calls the tab click listener.
+     * Tab selection and tabIndex follow only if that pager is attached with attachViewPager.
      */
     fun showFg(tabIndex: Int, viewPager: ViewPager2) {
         viewPager.setCurrentItem(tabIndex, false)
@@ -86,6 +119,14 @@
 
     fun setOnTabClickListener(onTabClickListener: (Fragment, index: Int) -> Unit) {
         this.onTabClickListener = onTabClickListener
+    }
+
+    private fun selectTab(tabIndex: Int) {
+        tabs.forEach {
+            it.isSelected = false
+        }
+        this.tabIndex = tabIndex
+        tabs[tabIndex].isSelected = true
     }
 
     private fun iniView() {
